The plane helpers only give right answers for float point rows. With integer coordinates, the centroid is averaged in the points' own type, so it gets rounded. The plane fitted through the rounded centroid is then wrong, both its normal and its offset. With double or integer points, projecting onto the fitted plane and applying the rotation throw instead, because the CV_32FC1 plane and matrix never match the points' type. Integer and double point Mats should give correct centroids, planes, projections and rotated points. Float input should behave exactly as it does today.

Every helper here takes the centroid with `Core.reduce(..., 0, Core.REDUCE_AVG)` and passes no output type, so the average comes out in the type of the points. This happens in `center`, in `normal` and in `fitPlane`. For float or double rows that is harmless. For integer rows the mean is probably rounded back to whole numbers, and that rounded row is what `unitNormal` subtracts from every point before it builds the scatter matrix.

A centred scatter only finds the plane when the subtracted row really is the mean. Take the integer rows (1,0,0), (0,1,0) and (0,0,1), which lie on x + y + z = 1. Their mean (1/3,1/3,1/3) rounds to (0,0,0), so the "centred" rows are the points themselves and the scatter is the identity. All three eigenvalues are 1, every direction is an eigenvector, and the normal is whichever row `eigen` happens to return instead of (1,1,1)/√3. `fitPlane` then computes d from the rounded centroid and gets 0 instead of about -0.577.

The second half of the pipeline has a harder failure. `projectPlane` and `rotate` both call `Core.gemm`, which needs its operands to share one floating type. The plane from `fitPlane` and the matrix from `rotateMatrix` are always CV_32FC1. So CV_64FC1 points paired with either of them throw, and so do integer points, since gemm accepts no integer input at all. The comment in `projectPlane` admits the restriction but nothing enforces or works around it. Callers run parts of the chain: centroid, plane fit, projection, rotation and transform. So an integer point Mat breaks every chain at its first stage, and a double one breaks any chain that projects or transforms.

My fix gives every stage a working type derived from the points. CV_32F rows keep CV_32FC1. Every other depth, double or integer, works in CV_64FC1. One small helper computes that type. A second helper returns a Mat unchanged when it already has the wanted type and a converted copy otherwise. A third averages the points' columns after bringing them to the working type. `center`, `normal` and `fitPlane` all call that third helper instead of calling reduce directly.

I could have moved everything to double unconditionally, which the `centred.convertTo(centred, CvType.CV_64FC1)` line in `unitNormal` seems to invite. I am not doing that. Callers use CV_32FC1 points today and read centroids, projections and results of that type. If the whole chain were widened, their outputs would change type and possibly their last bits. Keeping float rows in float makes the conversion helper return the very same Mat, so today's float path runs the same OpenCV calls on the same objects and gives bit-identical results.

Inside `unitNormal`, the centroid and the points are both brought to the working type before the subtraction. Then the centred rows are widened to double as before, ahead of `mulTransposed` and `eigen`. For float points both conversions are no-ops and the existing order of operations holds. For integer points the subtraction now happens in double against an unrounded mean. That is exactly what the three-point example needs.

With the unrounded centroid, the example comes out right. The centred rows become (2/3,-1/3,-1/3) and its two permutations. The scatter then has eigenvalues 1, 1 and 0, and its least-spread eigenvector is (1,1,1)/√3 ≈ (0.577, 0.577, 0.577). The y component is already positive, so the sign flip leaves it alone. d becomes -(0.577 · 1/3 · 3) ≈ -0.577, and all three points sit on the plane.

`projectPlane` brings both the points and the plane to the points' working type before slicing the normal out of rows 0 to 2. A float cloud with fitPlane's CV_32FC1 plane therefore uses both Mats as they are. A double or integer cloud pairs with the plane widened to CV_64FC1. Reading d with `plane.get(3, 0)` still works on the converted copy, because the 4x1 shape is kept. The result of `Core.subtract` is written into the caller's output in the working type. The existing worked example still holds: p = (3,5,1) against the plane y = 2 has signed distance 3 and moves to (3,2,1). If that point arrives as a CV_64FC1 row, it now produces the same (3,2,1) as a CV_64FC1 row, where today it throws.

`rotate` gets the same treatment. The points, the 1x3 center and the 3x3 matrix are all taken in the points' working type before the repeat, the subtraction and the GEMM_2_T product. The center matters here. When the centroid came from integer points, it is now a CV_64FC1 row. If the caller then rotates float projections, that row has to drop to float to meet them. The conversion helper covers both directions, so the center's own type no longer constrains anything. The quarter-turn example in the comment, where (2,1,0) about (1,1,0) goes to (0,1,0), is unaffected for float input.

Some caller-visible differences come only from inputs that were wrong or failing before. A centroid written for integer points is now a CV_64FC1 row holding the true mean, where before it was a row of the points' own integer type. Projections and transformed points for double or integer clouds now come back as CV_64FC1 where they used to throw. The normal from `computeNormal`, the plane from `fitPlane` and the matrix from `rotationBetween` keep their CV_32FC1 types, and `rotateMatrix` needs no change because it reads its vectors element by element through `get`.

Several comments have to follow. The file header gains a sentence on working types. The comment in `center` uses an integer example that shows the unrounded mean. The `normal` javadoc says which type the centroid is written in. The `projectPlane` note, which today says frame and plane must share a floating type, now explains how the two are matched instead. The javadocs of `projectPlane` and `rotate` mention the working type.

Some edge cases stay as they were. Multi-channel point Mats were never supported and remain outside this, since the file treats each row as three columns. Collinear or too-few points still leave the smallest eigenvector ambiguous, and that is a separate problem from type handling. A plane with a normal whose y component is exactly 0 still keeps the sign `eigen` returned.

A test should pin down four cases. First, the three integer rows above as CV_32SC1 should produce a plane close to (0.577, 0.577, 0.577, -0.577) and a centroid of (1/3, 1/3, 1/3). Second, a CV_64FC1 cloud on y = 2 should project and transform without throwing and give the same values as the same cloud in CV_32FC1. Third, the float path should stay bit-for-bit unchanged: compare fitPlane, projection and rotation outputs for a fixed float cloud against today's values. Fourth, the output types should be checked: CV_32FC1 for float points and CV_64FC1 for double and integer points.

@@ -5,7 +5,9 @@
  * direction to another. Each public method passes native addresses to a private method. That
  * method rewraps them with OpenCvUtils.borrow and writes into the caller's output Mats.
  * transformPoints takes the 1x3 center row and 3x3 matrix that computeCentroid and rotationBetween
- * write.
+ * write. Points may have any depth: CV_32F rows are worked on as CV_32FC1 and every other depth,
+ * double or integer, as CV_64FC1, so integer centroids are not rounded and projection and rotation
+ * accept double or integer points against the CV_32FC1 plane and matrix.
  */
 package com.dortevel.opencv;
 
@@ -23,18 +25,19 @@
 
     private static void center(long frameAddress, long outputAddress) {
         // REDUCE_AVG over dimension 0 averages each column, so rows (0,0,0) and (2,4,6) give the
-        // 1x3 row (1,2,3).
-        Core.reduce(OpenCvUtils.borrow(frameAddress), OpenCvUtils.borrow(outputAddress), 0, Core.REDUCE_AVG);
-    }
-
-    /**
-     * Writes the centroid into the second Mat and the unit normal, as a 1x3 CV_32FC1 row, into the
-     * third.
+        // 1x3 row (1,2,3); integer rows (1,0,0), (0,1,0) and (0,0,1) give (1/3,1/3,1/3) as a
+        // CV_64FC1 row instead of being rounded.
+        average(OpenCvUtils.borrow(frameAddress), OpenCvUtils.borrow(outputAddress));
+    }
+
+    /**
+     * Writes the centroid, in the points' working type, into the second Mat and the unit normal,
+     * as a 1x3 CV_32FC1 row, into the third.
      */
     private static void normal(long frameAddress, long outputAddress, long inputAddress) {
         Mat frame = OpenCvUtils.borrow(frameAddress);
         Mat output = OpenCvUtils.borrow(outputAddress);
-        Core.reduce(frame, output, 0, Core.REDUCE_AVG);
+        average(frame, output);
         double[] n = unitNormal(frame, output);
         Mat normal = OpenCvUtils.borrow(inputAddress);
         normal.create(1, 3, CvType.CV_32FC1);
@@ -78,7 +81,7 @@
     private static void fitPlane(long frameAddress, long outputAddress) {
         Mat frame = OpenCvUtils.borrow(frameAddress);
         Mat center = new Mat();
-        Core.reduce(frame, center, 0, Core.REDUCE_AVG);
+        average(frame, center);
         double[] n = unitNormal(frame, center);
         // d puts the centroid on the plane: points on y = 2 give n = (0,1,0) and d = -2.
         double d = -(n[0] * center.get(0, 0)[0] + n[1] * center.get(0, 1)[0] + n[2] * center.get(0, 2)[0]);
@@ -87,15 +90,19 @@
         output.put(0, 0, n[0], n[1], n[2], d);
     }
 
-    /** Each point p becomes p - (n.p + d) n. */
+    /** Each point p becomes p - (n.p + d) n, in the points' working type. */
     private static void projectPlane(long frameAddress, long normalAddress, long outputAddress) {
-        Mat frame = OpenCvUtils.borrow(frameAddress);
-        Mat plane = OpenCvUtils.borrow(normalAddress);
+        Mat points = OpenCvUtils.borrow(frameAddress);
+        int type = workingType(points);
+        // gemm needs frame and plane of one floating type, so both are taken in the points'
+        // working type: float points use fitPlane's CV_32FC1 plane as it is, while double or
+        // integer points are paired with the plane widened to CV_64FC1.
+        Mat frame = converted(points, type);
+        Mat plane = converted(OpenCvUtils.borrow(normalAddress), type);
         Mat n = plane.rowRange(0, 3).t();
         Mat distances = new Mat();
-        // GEMM_2_T yields the Nx1 column of n.p, which needs frame and plane of one floating type,
-        // such as fitPlane's CV_32FC1. Adding d gives signed distances, e.g. 3 for p=(3,5,1) on
-        // that plane, and subtracting the offsets below moves p to (3,2,1).
+        // GEMM_2_T yields the Nx1 column of n.p. Adding d gives signed distances, e.g. 3 for
+        // p=(3,5,1) on the plane y = 2, and subtracting the offsets below moves p to (3,2,1).
         Core.gemm(frame, n, 1, new Mat(), 0, distances, Core.GEMM_2_T);
         Core.add(distances, new Scalar(plane.get(3, 0)[0]), distances);
         Mat offsets = new Mat();
@@ -103,24 +110,31 @@
         Core.subtract(frame, offsets, OpenCvUtils.borrow(outputAddress));
     }
 
-    /** Each point p becomes R (p - center). */
+    /** Each point p becomes R (p - center), in the points' working type. */
     private static void rotate(long frameAddress, long outputAddress, long originAddress, long rotatedAddress) {
-        Mat frame = OpenCvUtils.borrow(frameAddress);
+        Mat points = OpenCvUtils.borrow(frameAddress);
+        int type = workingType(points);
+        // The center and R (CV_32FC1 from rotationBetween) are brought to the points' working
+        // type, so double or integer points meet gemm's requirement of one floating type.
+        Mat frame = converted(points, type);
         Mat centers = new Mat();
-        Core.repeat(OpenCvUtils.borrow(outputAddress), frame.rows(), 1, centers);
+        Core.repeat(converted(OpenCvUtils.borrow(outputAddress), type), frame.rows(), 1, centers);
         Mat centred = new Mat();
         Core.subtract(frame, centers, centred);
         // Multiplying rows by R transposed applies R to each point; a quarter turn about z with
         // center (1,1,0) sends (2,1,0) to (0,1,0).
-        Core.gemm(centred, OpenCvUtils.borrow(originAddress), 1, new Mat(), 0, OpenCvUtils.borrow(rotatedAddress), Core.GEMM_2_T);
+        Core.gemm(centred, converted(OpenCvUtils.borrow(originAddress), type), 1, new Mat(), 0, OpenCvUtils.borrow(rotatedAddress), Core.GEMM_2_T);
     }
 
     /** The direction in which the points spread least (smallest eigenvector of their scatter), with y >= 0. */
     private static double[] unitNormal(Mat frame, Mat center) {
+        // Centring runs in the points' working type, so integer points are measured against their
+        // unrounded mean; the centred rows are then widened to double for the eigen solve.
+        int type = workingType(frame);
         Mat centers = new Mat();
-        Core.repeat(center, frame.rows(), 1, centers);
+        Core.repeat(converted(center, type), frame.rows(), 1, centers);
         Mat centred = new Mat();
-        Core.subtract(frame, centers, centred);
+        Core.subtract(converted(frame, type), centers, centred);
         centred.convertTo(centred, CvType.CV_64FC1);
         Mat scatter = new Mat();
         Core.mulTransposed(centred, scatter, true);
@@ -153,6 +167,29 @@
         return new double[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
     }
 
+    /**
+     * The floating type the point math runs in: CV_32F points keep CV_32FC1, and every other depth,
+     * double or integer, is worked on as CV_64FC1.
+     */
+    private static int workingType(Mat frame) {
+        return frame.depth() == CvType.CV_32F ? CvType.CV_32FC1 : CvType.CV_64FC1;
+    }
+
+    /** The Mat itself when it already has the type, otherwise a converted copy. */
+    private static Mat converted(Mat mat, int type) {
+        if (mat.type() == type) {
+            return mat;
+        }
+        Mat copy = new Mat();
+        mat.convertTo(copy, type);
+        return copy;
+    }
+
+    /** Averages each column of the points into a row of their working type, never rounding it. */
+    private static void average(Mat frame, Mat output) {
+        Core.reduce(converted(frame, workingType(frame)), output, 0, Core.REDUCE_AVG);
+    }
+
     public static void alignCenter(Mat in, Mat out) {
         GeometryUtil.center(in.nativeObj, out.nativeObj);
     }
